Splitting a string of concatenated JSON objects does far too much work per character: every position builds several short-lived strings just to check for a brace. Long action lists should be scanned without that garbage, and the resulting array must stay exactly the same.

The scan in splitObjects looks at each position twice. It takes a one-character substring and compares it with "" + obj, then checks curPointer against the length again, which the loop condition has already settled, takes the same substring a second time and compares it with "" + close. As obj and close are plain local variables, both concatenations are evaluated at run time. Every character therefore costs two substring calls and two concatenations, though most characters are neither brace. The input is server text that probably arrives with each push that has actions, so this is worth making cheap.

I read the character once with charAt and switch on it, with one case per brace. A character cannot be both braces, so exclusive cases are equivalent to the two separate tests, and ignoring case never mattered for a brace. Jumping between braces with indexOf would also work, but it needs two searches kept in step and makes the counting harder to follow. With literal case labels, obj, close and currentVal have no further use, and the remark about testing the last position goes with the bounds check it explains.

For {"a":1}, seven characters, the present lines make fourteen one-character substrings and fourteen concatenations before yielding one object. The new lines make seven charAt calls and yield the same object, cutting a substring only for the span that is parsed. For } {"a":1} the stray brace raises closeObj to 1 while openObj is 0, so the later object ends at 2 against 1 and the array is empty. That is awkward, but it is today's result and I keep it, since this work is about cost only.

The breaks must leave the switch and not the loop, so that curPointer still advances after either brace. A test should pin down an empty string, two adjacent objects, a nested object, text between objects, an object ending on the last character, and the stray closing brace above.

@@ -44,26 +44,20 @@
         // first object closes at 1/1 and the second at 2/2 after its nested brace. Text between
         // objects is ignored, and an empty string yields an empty array.
         JSONArray buttons = new JSONArray();
-        char obj = '{';
-        char close = '}';
-        String currentVal = "";
         int openObj = 0;
         int closeObj = 0;
         int curPointer = 0;
         int lastPointer = 0;
         while (curPointer < objsJson.length()) {
-            currentVal = objsJson.substring(curPointer, curPointer + 1);
-            if (currentVal.equalsIgnoreCase("" + obj)) {
-                if (openObj == 0) {
-                    lastPointer = curPointer;
-                }
-                openObj++;
-            }
-            // The closing-brace test runs for every position, including the last character of
-            // the string.
-            if (curPointer < objsJson.length()) {
-                currentVal = objsJson.substring(curPointer, curPointer + 1);
-                if (currentVal.equals("" + close)) {
+            // Each character is read in place, so a string is built only for a complete span.
+            switch (objsJson.charAt(curPointer)) {
+                case '{':
+                    if (openObj == 0) {
+                        lastPointer = curPointer;
+                    }
+                    openObj++;
+                    break;
+                case '}':
                     closeObj++;
                     if (closeObj == openObj) {
                         // A span that is not valid JSON is printed and skipped, but the counters
@@ -78,7 +72,7 @@
                         closeObj = 0;
                         lastPointer = curPointer;
                     }
-                }
+                    break;
             }
             curPointer++;
         }
